When a check on the text of a user's home fails in these tests, the failure often says very little. Most checks give no message at all, and the one that prints the screen does not say which of its four texts is missing. The same steps of waiting for a text, touching a tab and looking for a text are also spelled out again in each test. Failures of these plain text checks should name the missing text and show what the home displays, and the steps should be stated once. Every present check and time limit must stay.

The tests of a home keep doing three things by hand: they wait until a text appears, they touch a tab, and they look for a text in what Phone.texts returns. Each time the pieces are the same and only the home, the tab id and the wording differ. The wait carries its limit of 20000 with it in every copy, and the pair of tab followed by assertTrue is written out six times across the tests for fans, for an empty home and for opening a fan's home.

The repetition would be tolerable if the copies were good, but most of them are mute. assertTrue(Phone.texts(home).contains("老周咖啡馆")) throws an assertion error with no message when the shop is missing. Whoever reads that has a line number and nothing about the screen. The home may have been empty, it may have been on the wrong tab, or it may have shown another shop, and all three look alike.

One place already does better. The check of the head of the home reads the texts into shown and passes shown as the message. Even that only goes half way, because it joins four contains calls with &&. If the home shows 粉丝 · 0 where 粉丝 · 1 is expected, the message prints the whole screen but leaves the reader to find out which of 主页主人, 照片 · 1, 去过 · 1 and 粉丝 · 1 is absent.

So I take that better form, complete it and use it for the plain text checks. assertShows takes a home and any number of texts, reads the screen once, and checks each text in turn with a message that names it. For the case above, the first three texts pass and the fourth fails with "no 粉丝 · 1 in: " followed by everything the home shows. When all four are there, the outcome is the same as today.

Touching a tab and then checking is common enough to have its own name, so assertTabShows calls tab and then assertShows. Take the last check on the first home, which wants both 粉丝一 and 粉丝二 on the third tab. If only 粉丝一 is listed, the present expression is true && false and fails without a word. The new call passes the first text and fails on the second with "no 粉丝二 in: " and the list as it stands. It also reads the screen once, where the present line reads it twice when the first text is found.

Waiting needs a little more care. waitForText keeps the same poll and the same 20000, but it stores the result in found before it builds the message. Java evaluates arguments from left to right, so if the wait were written inside assertTrue after a message that reads the screen, the message would describe the home before the wait began. That would be worse than no message, since it would show a state the test had already moved past. With the result held first, the text in the message is read after the wait has ended.

I considered dropping found and letting waitForText finish with assertShows. That is shorter, but the result of the wait would then be ignored, and the verdict would rest on a second reading taken a moment later. A text that appeared and was replaced at once would pass today and fail then. I want the verdict to stay exactly what the poll says, so only the wording of the failure is shared between the two, through missing.

Another choice would be to add a message argument to each existing assertTrue. That gives the information but lengthens every copy, and the waits would each need their own local variable to get the order right. It treats the symptom in many places and makes the tests harder to read, which is the wrong direction for lines that only want to say which tab shows which text.

The wait at the start of the fans test stays as it is. It joins the photo's text with the sizes of AttentionUserList and gotoShopList in one condition, so it is about more than a text on the screen. Splitting it would give each part its own limit of 20000 and would no longer require all of them to hold at the same moment. That would loosen the check, and I do not want that for the sake of tidiness.

The intent for a home is the other thing stated twice. openHome builds it and puts m_id on it, and the test that uses a controller builds the same intent by itself because it has to pause, stop and restart the activity. homeIntent now makes it for both, with the same activity class and the same extra. openHome still hands the intent to Phone.open and still returns the home, so the controller test keeps its own way of starting and shares only what it starts with.

Other tests of the app call openHome and tab, for example to open a home and touch its third tab. Both therefore keep their names, parameters, return types and package visibility, and tab keeps doing only the touch. The new helpers are private, as nothing outside needs them yet. Those that poll or read the screen declare throws Exception, so each test that uses them has to declare it too; the tests probably do so already, and the compiler will settle it.

No new test is needed, since each of these helpers is exercised by existing tests in this class that open a home. What has to hold is that the same texts are required on the same tabs in the same order, including the Phone.run(1000) before the fan's third tab is touched and the restart of the first home before its own fans are checked again. To see the messages work, it is enough to ask locally for a wrong text once and read the failure: it should name that text and then print the home.

@@ -73,13 +73,9 @@
 		// until all three are filled before it reads any text.
 		assertTrue(Phone.waitFor(() -> Phone.texts(home).contains("咖啡馆的下午")
 				&& MyHomeActivity.AttentionUserList.size() == 1 && MyHomeActivity.gotoShopList.size() > 0, 20000));
-		String shown = Phone.texts(home);
-		assertTrue(shown, shown.contains("主页主人") && shown.contains("照片 · 1") && shown.contains("去过 · 1")
-				&& shown.contains("粉丝 · 1"));
-		tab(home, R.id.my_home_tab2);
-		assertTrue(Phone.texts(home).contains("老周咖啡馆"));
-		tab(home, R.id.my_home_tab3);
-		assertTrue(Phone.texts(home).contains("粉丝甲"));
+		assertShows(home, "主页主人", "照片 · 1", "去过 · 1", "粉丝 · 1");
+		assertTabShows(home, R.id.my_home_tab2, "老周咖啡馆");
+		assertTabShows(home, R.id.my_home_tab3, "粉丝甲");
 		// the photos and places of a home that the app no longer keeps (a logout clears them) still answer
 		CacheData.UserInfoList.clear();
 		Phone.Answers late = new Phone.Answers();
@@ -96,7 +92,7 @@
 		String me = CacheData.user.getM_id();
 		ModifyPersonInfoTest.checkUpdate();
 		MyHomeActivity home = openHome(me);
-		assertTrue(Phone.waitFor(() -> Phone.texts(home).contains("照片 · 0"), 20000));
+		waitForText(home, "照片 · 0");
 		// Tapping the background asks for confirmation and then offers photo sources; choosing the
 		// album starts a picker, whose result is fed back with a local picture file.
 		home.findViewById(R.id.home_head_backgroudimg).performClick();
@@ -139,11 +135,9 @@
 		Phone.reset();
 		Phone.newUser("来访者");
 		MyHomeActivity home = openHome(owner);
-		assertTrue(Phone.waitFor(() -> Phone.texts(home).contains("还没有分享照片"), 20000));
-		tab(home, R.id.my_home_tab2);
-		assertTrue(Phone.texts(home).contains("还没有去过推荐的地方"));
-		tab(home, R.id.my_home_tab3);
-		assertTrue(Phone.texts(home).contains("还没有粉丝，快成为Ta的第一个粉丝吧"));
+		waitForText(home, "还没有分享照片");
+		assertTabShows(home, R.id.my_home_tab2, "还没有去过推荐的地方");
+		assertTabShows(home, R.id.my_home_tab3, "还没有粉丝，快成为Ta的第一个粉丝吧");
 		// a visitor may follow but not edit
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_head_attention_button).getVisibility());
 		assertTrue(HuaTiTest.worded(home.findViewById(R.id.home_head_attention_button)) && HuaTiTest.worded(home.findViewById(R.id.my_home_back)));
@@ -183,7 +177,7 @@
 		// The home is built with a controller rather than Phone.open so that the test can stop it
 		// and later bring it back.
 		ActivityController<MyHomeActivity> controller = Robolectric.buildActivity(MyHomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class).putExtra("m_id", owner)).setup();
+				homeIntent(owner)).setup();
 		MyHomeActivity home = controller.get();
 		assertTrue(Phone.waitFor(() -> MyHomeActivity.AttentionUserList.size() == 2, 20000));
 		tab(home, R.id.my_home_tab3);
@@ -193,21 +187,49 @@
 		MyHomeActivity fan = Phone.follow(MyHomeActivity.class, 5000);
 		assertEquals(first, fan.getIntent().getStringExtra("m_id"));
 		// the fan has no fans of their own
-		assertTrue(Phone.waitFor(() -> Phone.texts(fan).contains("粉丝 · 0"), 20000));
+		waitForText(fan, "粉丝 · 0");
 		Phone.run(1000);
-		tab(fan, R.id.my_home_tab3);
-		assertTrue(Phone.texts(fan).contains("还没有粉丝，快成为Ta的第一个粉丝吧"));
+		assertTabShows(fan, R.id.my_home_tab3, "还没有粉丝，快成为Ta的第一个粉丝吧");
 		// back on the first home, its own fans are listed again
 		controller.restart().start().resume();
-		tab(home, R.id.my_home_tab3);
-		assertTrue(Phone.texts(home).contains("粉丝一") && Phone.texts(home).contains("粉丝二"));
+		assertTabShows(home, R.id.my_home_tab3, "粉丝一", "粉丝二");
+	}
+
+	/** The intent that opens a user's home. */
+	private static Intent homeIntent(String mId) {
+		return new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class).putExtra("m_id", mId);
 	}
 
 	/** Opens a user's home as the app's lists do. */
 	static MyHomeActivity openHome(String mId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class);
-		intent.putExtra("m_id", mId);
-		return Phone.open(intent);
+		return Phone.open(homeIntent(mId));
+	}
+
+	/** Waits until a home shows a text. */
+	private static void waitForText(MyHomeActivity home, String text) throws Exception {
+		boolean found = Phone.waitFor(() -> Phone.texts(home).contains(text), 20000);
+		// The message is built after the wait, so it tells what the home shows at the end of it.
+		assertTrue(missing(text, Phone.texts(home)), found);
+	}
+
+	/** Checks that a home shows each of the texts now. */
+	private static void assertShows(MyHomeActivity home, String... texts) throws Exception {
+		// One reading serves all the texts, so they are looked for on the same screen.
+		String shown = Phone.texts(home);
+		for (String text : texts) {
+			assertTrue(missing(text, shown), shown.contains(text));
+		}
+	}
+
+	/** Touches a tab of a home and checks that each of the texts is then shown. */
+	private static void assertTabShows(MyHomeActivity home, int id, String... texts) throws Exception {
+		tab(home, id);
+		assertShows(home, texts);
+	}
+
+	/** The failure message for a text that a home does not show. */
+	private static String missing(String text, String shown) {
+		return "no " + text + " in: " + shown;
 	}
 
 	/** Touches a tab of a home. */
